The SMS code button on the find-back-password screen stays locked for about a minute after a code is sent, but that lockout does not survive the activity being recreated. After a rotation or another configuration change, the countdown is dropped and the button comes back active with its normal label. The user can then ask for codes again straight away, which defeats the lockout. The running countdown should carry over to the new instance and continue from the seconds that were left. Time spent while the activity was gone should count toward the lockout.

Right now the lockout lives only in objects owned by the activity instance. When a `/v1/forgotPassword` reply carries code "0", `getDataSuccess` removes the click listener from `tv_validate_code`, greys its text, calls `backTimer()` to build `countdownHandler`, and sends the first `TIMEDOWN` message. Each tick decrements `time` and shows it until `time` is no longer greater than 1. Then the else branch restores the listener and the orange colour, sets the label back to "获取验证码" and resets `time` to 61.

`onDestroy` removes pending `TIMEDOWN` messages, which is correct because stale ticks would touch dead views. It also means that when the system recreates the screen, nothing carries over. The new instance starts with `time` at 60 and a null handler. The button is wired to `this` in `initListener`, so it is clickable again at once, even if the previous instance had just locked it at 59S.

The fix is to put the countdown into the instance state and resume it in `onCreate`. I am not touching the phone, code and password fields. They are EditTexts with IDs, so the framework probably restores their text already, and the text watchers then re-evaluate the submit button as they do today.

The first question is what to save. Saving `time` alone is easy, but it ignores the time the activity spends gone. Recreation after process death can take minutes, and restoring a plain "42" would lock the button for another 42 seconds that should already have passed. So I save a deadline: `SystemClock.elapsedRealtime()` plus `time` seconds. The key is `STATE_COUNTDOWN_END`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and a saved Bundle does not outlive a reboot, so the clock base stays consistent. On restore, the remaining milliseconds are the deadline minus now. If that is zero or less, nothing happens, and the default of 0L read back for a fresh Bundle also lands there.

I also need to know whether a countdown is actually running. `countdownHandler` being non-null is not enough, because it stays set after the countdown finishes. `time` is not enough either, because it rests at 60 or 61 whether or not the button is locked. So I add a `countingDown` flag. It becomes true when the lockout starts and false in the else branch where the listener comes back. `onSaveInstanceState` writes the deadline only while the flag is true.

To avoid duplicating the locking steps, I pull them out of `getDataSuccess` into a `startCountdown()` method: clear the listener, grey the text, set the flag, build the handler and send the first tick. The success branch keeps its toast and the `setFocusable` call and calls `startCountdown()` instead. A fresh request still counts from whatever `time` holds, so the first run still shows 59S first and later runs show 60S first, exactly as today.

`restoreCountdown(savedInstanceState)` runs after `initListener()`. That order matters, because `startCountdown` has to clear the listener that `initListener` just set. The method rounds the remaining milliseconds up to whole seconds, so 41,200 ms becomes 42. It caps the result at 60 so a restored countdown never shows more than a fresh one. It then sets `time` to seconds plus one, because each tick decrements before it displays. The first restored tick then shows the seconds that were left rather than one fewer.

Here is an example. The previous instance shows 42S when it is saved, so `time` is 42 and the deadline is now plus 42,000 ms. Under the present code, the recreated screen shows "获取验证码" and accepts a tap immediately. With the change, if recreation takes half a second, 41,500 ms remain. That rounds up to 42, `time` becomes 43, and the first tick shows 42S, with ticks continuing one second apart.

Now suppose the activity was gone for ninety seconds after being saved at 30S. The remaining time is negative, no countdown starts, and the button is active. That matches what the old instance would have shown by then.

There is a small edge right after a new request. After a completed countdown, `time` is 61 until the first tick handles it, and the first tick is sent immediately. If state were saved in that window, the deadline would be 61 seconds out. The cap at 60 keeps the restored display at 60S, so nothing odd appears. When `time` is 1 at save, the deadline is one second out, the restore gives `time` 2, it shows 1S once, and then the else branch finishes normally and clears the flag.

Several comments become stale and need wording changes. The field comment on `countdownHandler` says only a successful code request creates it, but a restore now does too. The else branch comment credits `getDataSuccess` with removing the listener, and that now happens in `startCountdown`. The `onDestroy` note that null means no code was ever sent is no longer exact after a restore. I keep the message cleanup in `onDestroy` as it is.

What should a test cover? Recreating the activity while the countdown shows N seconds should leave `tv_validate_code` without a click listener. The test should check the grey colour and that the label starts near NS. A saved deadline already in the past should leave the button active. A fresh launch should behave exactly as now, and a countdown that finished before the save should not be restored. Only the new Bundle key is added. No request, tag, preference key or server-facing value changes, and callers still start the screen with a plain Intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -79,8 +80,9 @@
 
 
     /**
-     * backTimer creates a new one on each successful code request. It stays null until the first
-     * request succeeds, which is why onDestroy checks it.
+     * backTimer creates a new one each time startCountdown runs, either after a successful code
+     * request or when a running countdown is restored. It stays null until then, which is why
+     * onDestroy checks it.
      */
     private Handler countdownHandler;
     /**
@@ -92,6 +94,16 @@
      * starting at 60 shows 59S first.
      */
     private int time = 60;
+    /**
+     * True from startCountdown until the countdown's final tick re-enables the code button; only
+     * then is the countdown saved with the instance state.
+     */
+    private boolean countingDown = false;
+    /**
+     * Bundle key for the elapsedRealtime at which a running countdown ends. A deadline rather
+     * than the seconds left is kept so that time spent while the activity was gone still counts.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected NetWorkPresenter createPresenter() {
@@ -104,6 +116,28 @@
         setContentView(R.layout.activity_find_back_password);
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so that
+     * recreating the screen, for example on rotation, does not unlock the code button early.
+     * Nothing happens on a fresh start or once the saved deadline has passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up to whole seconds and never shows more than a fresh run would.
+        int seconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        // One is added because each tick decrements before it displays, so the first tick shows
+        // the seconds that were left.
+        time = seconds + 1;
+        startCountdown();
     }
 
     private void initView() {
@@ -212,6 +246,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locks the code button and starts ticking from the current value of time. The click listener
+     * is removed to block repeat requests until the countdown's last tick restores it.
+     */
+    private void startCountdown() {
+        tv_validate_code.setOnClickListener(null);
+        tv_validate_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_9B9B9B));
+        countingDown = true;
+        // backTimer must run before sendEmptyMessage because it creates countdownHandler; the
+        // first tick fires immediately.
+        backTimer();
+        countdownHandler.sendEmptyMessage(TIMEDOWN);
     }
 
     /**
@@ -231,7 +279,7 @@
                     tv_validate_code.setText(Html.fromHtml(countdownHtml));
                     countdownHandler.sendEmptyMessageDelayed(TIMEDOWN, 1000);
                 } else {
-                    // Restores the click listener that getDataSuccess removed, along with the
+                    // Restores the click listener that startCountdown removed, along with the
                     // active color, ending the lockout.
                     tv_validate_code.setOnClickListener(FindBackPasswordActivity.this);
                     tv_validate_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_FF761A));
@@ -240,6 +288,7 @@
                     // Reset to 61 rather than 60 because the next run decrements before it
                     // displays, so it starts at 60S.
                     time = 60 + 1;
+                    countingDown = false;
                 }
             }
         };
@@ -249,9 +298,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending delayed ticks would otherwise fire after destruction and touch views. Null means
-        // no code was ever sent.
+        // no countdown was started in this instance.
         if (countdownHandler != null) {
             countdownHandler.removeMessages(TIMEDOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time holds the seconds currently shown, so the countdown ends that many seconds from
+        // now. Nothing is saved while the code button is active.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
         }
     }
 
@@ -266,14 +325,9 @@
                 // shows nothing.
                 if ("0".equals(sendValidateCodeModel.code)) {
                     ToastUtil.getInstance().showToast(this, "获取验证码成功");
-                    // Removing the listener blocks repeat requests until the countdown's else
-                    // branch restores it.
-                    tv_validate_code.setOnClickListener(null);
-                    tv_validate_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_9B9B9B));
-                    // backTimer must run before sendEmptyMessage because it creates
-                    // countdownHandler; the first tick fires immediately.
-                    backTimer();
-                    countdownHandler.sendEmptyMessage(TIMEDOWN);
+                    // A fresh request counts down from whatever time holds: 60 on the first run,
+                    // 61 after a completed countdown.
+                    startCountdown();
                     et_validate_code.setFocusable(true);
                 }
             } catch (JSONException e) {
